A soccer match only knows its broadcast start as a local date-time in the time zone the device had when the match was built. The moment itself is lost, so the start cannot be shown correctly in another zone, a countdown to it is unreliable, and two broadcasts an hour apart can compare as equal when the clocks go back. A match should keep the exact moment, give its start in any requested zone, and say how long remains until it. Equality, hash code and the text form should take that moment into account. Existing construction and the current local value must keep working.

The feed gives the broadcast start in epoch seconds, which is an unambiguous moment. In `of`, that number becomes an `Instant` for the length of one expression and is then passed to `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`. Only the resulting `LocalDateTime` reaches the model. A `LocalDateTime` carries neither zone nor offset, so after construction nobody can say which moment it stands for without guessing the zone that was in force at the time.

Take an epoch value of 1700000000, which is 2023-11-14T22:13:20 in UTC. On a device set to Europe/Amsterdam, `broadcastStart` is 2023-11-14T23:13:20. If the user then switches the device to America/New_York, the object still says 23:13:20, although the right wall-clock time there is 17:13:20. Code that compares the stored value with the current local time is then six hours off. With the instant kept, `broadcastStartIn` for New York returns 17:13:20 whatever the device was set to, and `timeUntilBroadcast` with a `now` of 1699996400 returns exactly one hour.

The second example concerns equality. In Europe/Amsterdam the clocks go back on 29 October 2023, so the epoch values 1698539400 and 1698543000 both convert to 2023-10-29T02:30. Two matches that differ only in those values are equal under the present `equals`, even though the broadcasts are an hour apart. Once `broadcastStartInstant` is compared as well, they are different. `hashCode` has to include the same field with the same null handling, and `toString` should print it, because otherwise two unequal matches could print identically.

The obvious alternative is to change the type of `broadcastStart` to `Instant` or `ZonedDateTime`. That would be cleaner in isolation, but it breaks every reader of the property, and the local value is still a convenient thing to display. Another option is to let `of` take a zone. That only moves the choice of zone to the caller and still discards the moment. It also touches a function that the match list task passes as `SoccerMatch::of`, so I prefer to leave its signature alone. Keeping the instant next to the local value solves the problem without either cost.

The new property goes last in the constructor and defaults to null, so Kotlin calls that pass five arguments still compile. A default value alone does not help Java callers, and there is Java code in the program that handles lists of `SoccerMatch`. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument form available to Java too. `timeUntilBroadcast` gets the same annotation because its `now` argument defaults to the current moment. Taking `now` as a parameter also makes the function testable without a fake clock.

A match built through the five-argument form has a `broadcastStart` but no instant. I do not try to derive one from the local value, because that would require assuming the device zone, which is the very guess I want to get rid of. Both new functions return null in that case, and null simply means that the moment is unknown. For a known start, the duration is positive before the broadcast, zero at the start and negative afterwards, so a caller can also tell from its sign whether the broadcast has begun.

In `of`, parsing and zone conversion become two steps, each with its own `try`. A value that `toLong` rejects, or that `Instant.ofEpochSecond` cannot represent, gives a null instant, and therefore a null `broadcastStart`, just as it does today. The second `try` stays because `ZoneId.systemDefault()` and the conversion to `LocalDateTime` can also fail, and today such a failure yields null instead of an exception. In that rare case the instant survives although the local value is null, which is reasonable since the moment itself is known.

The header comment says that the equality methods cover all five fields and describes the start only as a local date-time. Both statements need to follow the new behaviour. The remark about the device's default time zone remains true for `broadcastStart`, but it should point readers to the instant when they need something independent of the zone.

Tests should pin down the two Amsterdam values as unequal with the default zone set accordingly, and the New York conversion of 1700000000. They should also cover the sign of the duration before, at and after the start. An unparsable start should leave both properties null, and a match built with five arguments should return null from both new functions. Finally, two matches built from the same fragment in the same zone should still be equal and share a hash code.

@@ -1,24 +1,42 @@
 /*
  * Builds a soccer-match model from a TSoccerMatch API fragment and gives it value semantics. The
  * companion factory copies id, date and time as given, converts the broadcast start from epoch
- * seconds to a local date-time, and maps each team fragment through DataFeedTeam.of. equals,
- * hashCode and toString then cover all five fields.
+ * seconds to an instant and to a local date-time, and maps each team fragment through
+ * DataFeedTeam.of. The instant answers questions that the local date-time cannot: the start in
+ * another zone and the time left until it. equals, hashCode and toString cover all six fields.
  */
 package me.belnovo.m4.model_23
 
 import me.belnovo.m4.api_23.fragment.TDataFeedTeam
 import me.belnovo.m4.api_23.fragment.TSoccerMatch
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
-class SoccerMatch(
+class SoccerMatch @JvmOverloads constructor(
     val id: String,
     val date: String?,
     val time: String?,
     val broadcastStart: LocalDateTime?,
-    val teams: List<@JvmSuppressWildcards DataFeedTeam>?
+    val teams: List<@JvmSuppressWildcards DataFeedTeam>?,
+    // The exact moment behind broadcastStart. Null means unknown; it is never derived from
+    // broadcastStart, because the zone of that value is not recorded.
+    val broadcastStartInstant: Instant? = null
 ) {
+    // Wall-clock broadcast start in the given zone, independent of the device's zone. Null when
+    // the exact moment is unknown.
+    fun broadcastStartIn(zone: ZoneId): LocalDateTime? {
+        return broadcastStartInstant?.let { LocalDateTime.ofInstant(it, zone) }
+    }
+
+    // Positive before the broadcast starts, zero at the start and negative afterwards. Null when
+    // the exact moment is unknown.
+    @JvmOverloads
+    fun timeUntilBroadcast(now: Instant = Instant.now()): Duration? {
+        return broadcastStartInstant?.let { Duration.between(now, it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SoccerMatch) return false
@@ -28,6 +46,7 @@
         if (time != other.time) return false
         if (broadcastStart != other.broadcastStart) return false
         if (teams != other.teams) return false
+        if (broadcastStartInstant != other.broadcastStartInstant) return false
 
         return true
     }
@@ -40,30 +59,40 @@
         result = 31 * result + (time?.hashCode() ?: 0)
         result = 31 * result + (broadcastStart?.hashCode() ?: 0)
         result = 31 * result + (teams?.hashCode() ?: 0)
+        result = 31 * result + (broadcastStartInstant?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SoccerMatch(id=$id, date=$date, time=$time, broadcastStart=$broadcastStart, teams=$teams)"
+        return "SoccerMatch(id=$id, date=$date, time=$time, broadcastStart=$broadcastStart, " +
+            "teams=$teams, broadcastStartInstant=$broadcastStartInstant)"
     }
 
     companion object {
         fun of(tSoccerMatch: TSoccerMatch): SoccerMatch {
+            // broadcastStart is given in epoch seconds; unparsable values become null
+            val broadcastStartInstant = tSoccerMatch.broadcastStart()?.let {
+                try {
+                    Instant.ofEpochSecond(it.toLong())
+                } catch (e: Exception) {
+                    null
+                }
+            }
             return SoccerMatch(
                 id = tSoccerMatch.id(),
                 date = tSoccerMatch.date(),
                 time = tSoccerMatch.time(),
-                // broadcastStart is given in epoch seconds; unparsable values become null
-                broadcastStart = tSoccerMatch.broadcastStart()?.let {
+                broadcastStart = broadcastStartInstant?.let {
                     try {
                         // The conversion uses the device's default time zone, so the same epoch
                         // value gives different wall-clock times on devices set to different
-                        // zones.
-                        LocalDateTime.ofInstant(Instant.ofEpochSecond(it.toLong()), ZoneId.systemDefault())
+                        // zones. broadcastStartInstant does not depend on the zone.
+                        LocalDateTime.ofInstant(it, ZoneId.systemDefault())
                     } catch (e: Exception) {
                         null
                     }
                 },
+                broadcastStartInstant = broadcastStartInstant,
                 teams = tSoccerMatch.teams()?.mapNotNull {
                     // mapNotNull drops any team for which DataFeedTeam.of returns null, so the
                     // list can be shorter than the fragment list. A null teams() leaves teams
